Code in the manager package that has to answer with an error Response can do so only when it holds an Exception, and only for a Server or a Keyed object. The helpers that give a MESException take any throwable and also work for a Filter. A method that returns a Response therefore has no direct way to report a StackOverflowError, or a failure that came from a filter. Please let error Responses be built from any throwable and for a Filter too, under the same server reset rule. Responses for ordinary exceptions must stay as they are.

The header comment already states the imbalance: the helpers turn a throwable into a MESException, but only an exception into an error Response. The two toResponse methods bear this out, since both declare their first parameter as Exception. The header also names the Filter as a place a server can come from, yet the Response side has one method for a Server and one for a Keyed object, and nothing for a Filter.

The effect is easiest to see with a method that returns a Response and catches Throwable. Holding a StackOverflowError and a server, it cannot call toResponse at all, because the argument does not fit the Exception parameter. It would have to convert the failure itself first. If it did so with a MESException that had not gone through the reset rule, toResponse would see a MESException and leave the server alone, which is the wrong outcome for a failure nobody dealt with. So the gap belongs here, beside the reset rule, and not in each caller.

I widen the parameter to Throwable in the two existing methods instead of putting Throwable overloads next to them. Each overload would carry another copy of the reset check, and the choice between the two would hang on the declared type of a catch variable. With a widened parameter, existing calls such as toResponse(x, getServer()) and toResponse(x, obj) from ObjectManager and UtilityManager still fit.

The constructor call for the client Error needs care. Today it receives a value declared as Exception, and I have to check whether it would take a Throwable, so I don't rely on that. I keep a local of type Exception: if x already is one, it is that same object, otherwise it is what createMESException returns. With new IllegalStateException("a") and a non-null server, the present lines reset the server and build the Error from that very exception, and the new lines do exactly the same. With a StackOverflowError, which the present signature rejects, the new lines reset the server first, because the check runs on the original throwable, and then build the Error from a converted MESException. Converting every input would be shorter, but it could alter the text or code in Responses that clients get today, so ordinary exceptions stay untouched.

For the Keyed method the conversion uses createMESException(obj, x), so the object that failed is still known to it, and the Error is built with obj as before. A null obj still yields a null server, so there is no reset, and the null is passed on just as it is now.

The Filter case differs, as I know of no Error constructor that takes a Filter and don't want to assume one. The new method therefore lets toMESException(x, obj) do the work, which applies the reset rule and gives the conversion the filter. The result then goes to the Error constructor that takes an exception and a server, with the filter's server or null. The local is again declared as Exception, so the same constructor is picked as in the Server method. One consequence is that for a Filter even an ordinary exception reaches the Error as a MESException. No Response for a Filter exists today, so this changes nothing for anyone. A third toResponse overload could make a call ambiguous if its argument were both Keyed and Filter; that is improbable, but compiling the package will settle it.

A test should pin down that an IllegalStateException is handed on unconverted and resets the server once, and that a StackOverflowError also resets it once and gives a Response with an error. It should check that a MESException causes no reset in any of the three methods, and that a Filter failure resets the filter's server exactly once. A null Filter should still give a Response without a reset, provided the Error accepts a null server, which the existing null check in the Server method suggests. The header comment also has to change, since its split between throwable and exception no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Static helpers turn a throwable into a MESException, or an exception into an error Response. If
- * the throwable is not already a MESException and a server can be found, they first reset the
+ * Static helpers turn any throwable into a MESException or into an error Response, with one
+ * helper of each kind for a Server, a Keyed object and a Filter as the source of the failure.
+ * If the throwable is not already a MESException and a server can be found, they first reset the
  * ServerImpl. The server is passed in directly or taken from the Keyed object or Filter, and a
  * null source skips the reset.
  */
@@ -45,22 +46,43 @@
 
     /**
      * Follows the same reset rule, but returns the error wrapped in a Response instead of as an
-     * exception.
+     * exception. An Exception is handed to the Error as it is. Any other throwable is converted to
+     * a MESException first, so that the Error is always built from an Exception.
      */
-    final static Response toResponse(Exception x, Server server) {
+    final static Response toResponse(Throwable x, Server server) {
         if (!(x instanceof MESException) && server != null) {
             // Always Reset on *unhandled* exception.
             ((ServerImpl) server).reset();
         }
-        return new Response(new com.lorvetro.compatibility.client.Error(x, server));
+        Exception e = (x instanceof Exception)
+                ? (Exception) x
+                : ErrorHandling.createMESException(x, server);
+        return new Response(new com.lorvetro.compatibility.client.Error(e, server));
     }
 
-    final static Response toResponse(Exception x, Keyed obj) {
+    /**
+     * Treats the throwable like the variant for a Server, but keeps obj as the source of the error.
+     */
+    final static Response toResponse(Throwable x, Keyed obj) {
         Server s = (obj != null) ? obj.getServer() : null;
         if (!(x instanceof MESException) && s != null) {
             // Always Reset on *unhandled* exception.
             ((ServerImpl) s).reset();
         }
-        return new Response(new com.lorvetro.compatibility.client.Error(obj, x));
+        Exception e = (x instanceof Exception)
+                ? (Exception) x
+                : ErrorHandling.createMESException(obj, x);
+        return new Response(new com.lorvetro.compatibility.client.Error(obj, e));
+    }
+
+    /**
+     * Returns the error of a failed Filter operation. The throwable is always converted with the
+     * Filter at hand, and the Error gets the server of the Filter, or null if obj is null.
+     */
+    final static Response toResponse(Throwable x, Filter obj) {
+        Server s = (obj != null) ? obj.getServer() : null;
+        // The conversion applies the reset rule, so it must not be repeated here.
+        Exception e = toMESException(x, obj);
+        return new Response(new com.lorvetro.compatibility.client.Error(e, s));
     }
 }
